When the system rebuilds the confirmation sheet from saved state, the listener passed at creation is gone. The sheet still shows its text and buttons, but confirming reaches nobody, so the user believes an action was approved when nothing happened.

A sheet that was given a listener and has lost it should close instead of asking a question it cannot answer. One deliberately created without a listener should keep showing.

A sheet that closes itself, for this reason or because its text is missing, should also log a warning with the specific cause. Missing text should still cancel the sheet as it does today.

The popup keeps its text and its listener in two different places. newInstance puts the HPConfirmationData into the fragment arguments, while the listener is only assigned to a field with popup.listener = listener. The framework saves the arguments and gives them back to a rebuilt fragment, but it knows nothing about that field. After a rotation or a process restart, the new instance therefore has its text and no listener.

Nothing in onViewCreated notices this. It attaches the observers, restores the arguments and calls emitInitialData, which finds non-null data and sets dataEvent. The sheet then looks completely normal. Confirming is supposed to dismiss the sheet and call onConfirm, but there is no longer an object to receive the call. For a confirmation dialog this is the worst kind of failure, because the user gets the same visual feedback as for a successful answer.

The second weakness is the missing-data path. When pendingData is null, emitInitialData sets objectEvent to null and the observer cancels the dialog. Closing is reasonable, but nothing records the reason. A developer who passes null data, or who creates the fragment without newInstance, sees a sheet that disappears at once and gets no hint about which mistake was made.

I cannot treat every null listener as an error, because newInstance accepts PopupListener? and a caller may legitimately want a purely informative sheet. Checking savedInstanceState together with a null listener has the same flaw: it would close such a sheet on rotation, although nothing was lost. What I need to know is whether a listener was supplied originally. The arguments are the right place for that fact, since they survive exactly when the field does not. I store a boolean next to the data, and the listener counts as lost when that boolean is true and the field is null.

Parcelling the listener itself is not an option, because PopupListener is an ordinary callback interface whose implementations probably hold references to a screen. Moving the listener into the activity-scoped ConfirmationViewModel would carry it across a rotation, but it could then keep a destroyed screen alive and call back into it. It would also not help after process death. Closing the sheet is the honest result: the user can start the action again, and the new sheet has a working listener.

For the closing itself I reuse objectEvent, whose observer already calls dialog?.cancel(). The value is set in onViewCreated and, as with any LiveData, is delivered once the view lifecycle is started, so the lost-listener case closes at the same point as the missing-data case does now. Calling dismiss directly from onViewCreated would introduce a second closing path with different timing. Because the listener is null in this case, the cancel notifies nobody, and no caller receives an unexpected onCancel.

Both cases go through one emitFailure function in the ViewModel, which logs a warning and then sets objectEvent to null. For missing data, restoreScreenSource is where the bundle is available, so it also works out the reason there: no arguments at all, arguments without the data key, or a key that holds null. The reason is recalculated on every restore, which matters because successive popups in one activity share the ViewModel and must not log a reason left by an earlier one.

Take a sheet created with the header "Delete item?" and a listener, followed by a rotation. Under the present lines, the rebuilt instance has data, so dataEvent fires and the sheet invites an answer that goes nowhere. Under the new lines, the stored boolean is true and listener is null, so dataEvent is never set, the log says that the listener was lost when the fragment was rebuilt, and the sheet cancels. If the same sheet is created with a null listener, the boolean is false and the sheet is bound as before.

Now take newInstance(null, listener). Today objectEvent is set to null and the sheet cancels silently. Afterwards it still cancels in the same way, but the log also states that newInstance was given null data. A fragment restored from arguments that were saved before the boolean existed reads it as false, because that is the default of getBoolean, so it falls back to today's behaviour instead of closing wrongly.

Tests should recreate the activity with a sheet that has a listener and assert that the sheet goes away, then repeat this with a null listener and assert that it stays. A third test should pass null data and check that onCancel still arrives, since existing callers may rely on it. The ViewModel can also be checked separately by restoring a null bundle, an empty bundle and a bundle with null data, and comparing the logged reasons.

@@ -5,6 +5,9 @@
  * emits the text back through dataEvent for binding or, when it is absent, signals objectEvent so
  * the sheet cancels itself. Confirming dismisses the sheet and calls onConfirm, while the close
  * button, the right button and any other cancel route through onCancel to the listener.
+ *
+ * A sheet that cannot do its job logs the reason and cancels itself. This happens when its text is
+ * missing, or when it was created with a listener that was lost as the system rebuilt the fragment.
  */
 package com.elsavo.app.v2.popup
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,9 @@
             // Stored under the same key that ConfirmationViewModel.restoreScreenSource reads back.
             // A null data makes the popup cancel itself once shown.
             args.putParcelable("HP_CONFIRMATION_DATA_KEY", data)
+            // The listener itself cannot be saved, so the arguments only remember that there was
+            // one. isListenerLost reads this back.
+            args.putBoolean("HP_CONFIRMATION_HAS_LISTENER_KEY", listener != null)
             popup.arguments = args
             popup.listener = listener
             return popup
@@ -85,8 +92,21 @@
         // emitting so emitInitialData sees this popup's data.
         observeViewModel()
         viewModel.restoreScreenSource(arguments)
-        viewModel.emitInitialData()
-    }
+        if (isListenerLost()) {
+            // Nobody would receive the answer, so close instead of asking the question.
+            viewModel.emitFailure("its listener was lost when the fragment was rebuilt")
+        } else {
+            viewModel.emitInitialData()
+        }
+    }
+
+    /**
+     * True when newInstance was given a listener that this instance no longer has, which happens
+     * when the system rebuilds the fragment. A popup created without a listener never counts as
+     * having lost it.
+     */
+    private fun isListenerLost(): Boolean =
+        listener == null && arguments?.getBoolean("HP_CONFIRMATION_HAS_LISTENER_KEY") == true
 
     private fun observeViewModel() {
         viewModel.dataEvent.observe(viewLifecycleOwner, Observer { data -> bindData(data) })
@@ -114,6 +134,10 @@
          * Filled from the arguments by restoreScreenSource and read on each emitInitialData call.
          */
         private var pendingData: HPConfirmationData? = null
+        /**
+         * Explains a null pendingData in the log. It has no meaning while pendingData is set.
+         */
+        private var missingDataReason = "its arguments were never restored"
 
         init {
             setRepository(BaseHPRepository())
@@ -123,13 +147,27 @@
         override fun restoreScreenSource(bundle: Bundle?) {
             super.restoreScreenSource(bundle)
             pendingData = bundle?.getParcelable("HP_CONFIRMATION_DATA_KEY")
+            // Recomputed on every restore, because successive popups share this ViewModel.
+            missingDataReason = when {
+                bundle == null -> "it has no arguments, create it with newInstance"
+                !bundle.containsKey("HP_CONFIRMATION_DATA_KEY") ->
+                    "its arguments hold no confirmation data, create it with newInstance"
+                else -> "newInstance was given null data"
+            }
         }
 
         fun emitInitialData() {
             val data = pendingData
-            // Missing data posts null on objectEvent, which the popup's observer treats as a
-            // request to cancel the dialog.
-            if (data != null) dataEvent.value = data else objectEvent.value = null
+            if (data != null) dataEvent.value = data else emitFailure(missingDataReason)
+        }
+
+        /**
+         * Logs why the popup cannot be used and sets null on objectEvent, which the popup's
+         * observer treats as a request to cancel the dialog.
+         */
+        fun emitFailure(reason: String) {
+            Log.w(TAG, "Closing confirmation popup: $reason")
+            objectEvent.value = null
         }
     }
 
